Reconnecting the serial Modbus master after a disconnect does not bring the link back properly. Connect reopens the port with the device connection that was used the first time, which closing the port has most likely already released. It also never applies the baud rate, data bits, stop bits and parity again, so even a successful reopen may talk at the adapter's default settings instead of the ones the master was built with. After Disconnect, Connect should give a port that is open on a live connection with the original line settings. If that fails, nothing should be left half open.

The constructor does the whole setup in one pass. It gets the UsbManager, takes the first driver the default prober finds, opens a UsbDeviceConnection for that driver's device, opens port 0 on it and calls setParameters with the baudRate, dataBits, stopBits and parity it was given. Only then does it set connected. The manager, the driver and the four line settings are all locals or parameters. Once the constructor returns, the object keeps only serialPort and connection.

Connect has nothing else to work with. It calls serialPort.open(connection) and sets connected. Disconnect calls serialPort.close(), and in the USB serial library the port's close probably also closes the UsbDeviceConnection it was opened with. So the connection Connect hands back to open is most likely dead. Even if it is not, open never reapplies the line settings. Several adapter drivers reset or reinitialise the chip on open, so after a round trip the port is not guaranteed to run at the settings the constructor applied.

Take the caller that builds the master with mode 0 at 115200, 8, 1, 0. Under the present lines, Disconnect followed by Connect calls open on the old connection. Either that throws an IOException, which is swallowed and leaves connected false, or the port opens with whatever line settings the driver leaves after open, which need not be 115200 8N1. Then every frame is garbled or times out in ReceiveByte. With the new lines, the same sequence asks the manager for a fresh connection, opens the port on it and calls setParameters(115200, 8, 1, 0) before setting connected. The link comes back exactly as the constructor left it.

That means the object has to remember what the constructor knew. I keep the manager and the chosen driver in fields next to serialPort and connection, and I store the four line settings as the constructor's first step after the mode switch. The settings are plain values, so storing them before the early returns costs nothing. Manager and driver are assigned once the driver has been picked, which is the only point where both exist. If the constructor returns earlier, serialPort stays null and Connect never touches them.

Another approach would be to re-run the whole probe in Connect: find all drivers again and take the first. I prefer to reuse the stored driver. The port object is tied to that driver, and serialPort is the thing Connect reopens. Probing again could pick a different device, which would not match serialPort. Reopening through the stored manager and driver keeps the port and its device together.

Connect first keeps its existing null check and adds a check on connected. Today, calling Connect on an open port makes open throw and the exception is swallowed, so nothing happens. Returning early keeps that outcome and avoids opening a second device connection that would only leak. Next, it releases the previous connection in case the port's close did not, and asks the manager for a new one. A null from openDevice returns with connected unchanged, just as the constructor treats it.

Open and setParameters then run inside one try, mirroring the constructor. The new connection is stored and connected is set only when both succeed. On an IOException the port is closed, ignoring a second failure as the constructor does, and the fresh connection is closed too. That way a failed attempt does not hold the device. Unlike the constructor, the failure path does not set serialPort to null. A transient failure here should not rule out a later Connect, and the existing comment says that only a failed open in the constructor drops the port.

There is one edge case worth noting. If Disconnect's close threw, connected stays true and Connect returns early, the same as today. If the port is somehow still open while connected is false, open throws "already open". The catch then closes the port and the connection, and the next Connect starts clean. The constructor's own behaviour does not change: the same settings are applied in the same order, and connected and the delay fields are set the same way. The callers still build the master with (0, 115200, 8, 1, 0, activity), and the constructor signature stays as it is.

A test should build the master over a fake driver and port and call Disconnect and then Connect. It should then check that open receives a connection other than the original and that setParameters is called again with 115200, 8, 1, 0. It should check that Connect on an already connected master does not open the device again. Finally, a port whose setParameters throws on reopen should leave connected false with the port and the new connection both closed. The existing Robolectric test with no device attached should keep passing unchanged, since serialPort is null there and Connect returns at once.

@@ -33,6 +33,16 @@
 	private Queue<Byte> _receivedQueue = new LinkedList<Byte>();
 
 	private long char_tmo;
+
+	/** Manager and driver the port came from; Connect opens a fresh device connection through them. */
+	private UsbManager usbManager;
+	private UsbSerialDriver usbDriver;
+
+	/** Line settings given to the constructor, applied again whenever the port is reopened. */
+	private int baudRate;
+	private int dataBits;
+	private int stopBits;
+	private int parity;
 	
 	/**
 	   Construct modbus master connected through a USB serial adapter
@@ -56,6 +66,11 @@
 			
 		}
 
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+
         UsbManager manager = (UsbManager) activity.getBaseContext().getSystemService(Context.USB_SERVICE);
 
         // Each early return leaves connected as it was and skips the delay calculation at the end
@@ -70,6 +85,8 @@
             return;
         }
         UsbSerialDriver driver = drivers.get(0);
+        usbManager = manager;
+        usbDriver = driver;
 
         connection = manager.openDevice(driver.getDevice());
 
@@ -101,13 +118,33 @@
 	@Override
 	public void Connect() {
 		// Only a port kept by the constructor can be reopened; a failed open there set it to null.
-		if (serialPort == null) {
+		// A port that is already open is left as it is.
+		if (serialPort == null || this.connected) {
 			return;
 		}
+		// The connection the port was opened with may already have been released when the port
+		// was closed, so each reopen asks the manager for a new one.
+		if (connection != null) {
+			connection.close();
+		}
+		UsbDeviceConnection newConnection = usbManager.openDevice(usbDriver.getDevice());
+		if (newConnection == null) {
+			return;
+		}
 		try {
-			serialPort.open(connection);
+			serialPort.open(newConnection);
+			// The line settings do not survive closing the port and must be set again.
+			serialPort.setParameters(baudRate, dataBits, stopBits, parity);
+			connection = newConnection;
 			this.connected = true;
 		} catch (IOException e) {
+			// A port that did not reopen or take the line settings is left closed, and the
+			// connection opened for it is released.
+			try {
+				serialPort.close();
+			} catch (IOException e1) {
+			}
+			newConnection.close();
 		}
 	}
 
